The no-show cancellation screen loads its saved data once, when its view model is created. If that load fails, or if the saved data changes later, the fare rule stays missing or out of date, and the screen cannot ask for it again. Let the screen request a fresh load at any time. By default the current fare rule should stay in the scene while the load runs and if it fails. The caller should also be able to have the old rule removed straight away. A request made during a running load must not start a second one.

The load of the saved data has a single trigger today. The init block calls loadSavedInstanceData, which is private, and then registers an onAsync handler that copies the loaded cancelFareRule into the scene. The screen can change the map mode through setAction, and it does call setAction(MapMode.ToMapMode), but no comparable public function leads back to the load. Whatever the first load produces is therefore final for the lifetime of this view model.

That matters most after a failure. The loading block applies !! to the result of getSavedInstanceData.invoke(), so absent saved data throws and execute stores a Fail. The success handler then never runs, and the scene keeps the null fare rule it starts with. If the data is saved a moment later, this instance has no way to pick it up. The same limit applies after a success: when rule A is loaded and the saved data later holds rule B, the scene goes on showing A.

I want one public function that runs the existing load again. It can reuse loadSavedInstanceData as it stands, because execute already publishes Loading and then Success or Fail in savedInstanceData, and the screen can observe those values. A separate flag for reloading would only repeat what that property says. I also prefer a general reload to a retry that is limited to Fail, since such a retry would leave the case of changed data unsolved.

The fare rule already in the scene needs a decision. For a plain refresh, blanking it would make the screen flicker for no benefit, so keeping it is the sensible default. A caller that knows the rule no longer applies needs the opposite, because an old cancellation rule could then mislead the user, above all if the new load fails. A Boolean parameter, keepFareRule, with a default of true covers both. With false, the scene goes back to a null fare rule, which is the value it already has during the first load, so the screen probably copes with it.

Overlapping requests are the next concern. Two loads in flight could finish in either order, and the older result might win. I read the state inside withState and start a load only when savedInstanceData is not Loading. Mavericks applies pending setState reducers before it runs the next withState block, and execute enqueues Loading as soon as it is called. Two quick taps after a Fail therefore give one load: the first block sees Fail and starts it, and the second sees Loading and does nothing more.

Removing the old rule should not depend on that guard. Suppose a reload that keeps the rule is running and a second request asks for the rule to go. Ignoring the second request completely would leave the old rule in place if the running load failed. So I clear the rule first and check for Loading afterwards. The clearing reducer is enqueued while the state is still Loading, so it comes before the reducer that the success handler enqueues later, and it cannot wipe out the fresh rule. One narrow gap remains: a request that arrives after Success is stored, but before the handler has applied that rule, can see the old rule come back until the new load succeeds.

The success handler currently builds on initialState.scene, and its own comment says that any scene set earlier is replaced. With a single load at startup that is harmless. Once a load can finish at any time, starting again from the first scene is the wrong base. I therefore let applyCancelFareRule copy the scene inside the setState reducer, so it always works on the current value. It also accepts null, which lets the clearing step share the same code, and setScene then has no purpose of its own. The first load gives the same result as before, because cancelFareRule is the only scene value these helpers change.

The handler itself needs no second registration. onAsync reacts when the property changes, and a reload moves it from Success to Loading and back to Success. Even if the reloaded data equals the old data, the success is delivered again. This is essential when the rule has been cleared, because otherwise an equal result would leave it null.

Two cases show the difference. If the first load fails and the saved data later contains rule A, the scene has a null rule today and stays that way; after a reload, savedInstanceData goes from Fail through Loading to Success, and the scene holds A. If the scene holds A and a reload fails, the default leaves A in place beside a Fail, whereas keepFareRule = false leaves null beside the Fail.

Tests should pin down both of those cases, and also a reload that returns equal data after the rule was cleared, which must restore it. Another test should hold a load open, request two reloads and check that GetSavedData is invoked only once in total. The noShowType in the scene and the action in the state should be the same before and after every reload. Existing callers need no change, since setAction and the constructor keep their signatures.

@@ -2,10 +2,12 @@
  * Drives the state of the no-show cancellation screen through Mavericks. The factory builds the
  * first state from the navigation arguments, with no fare rule. Init then starts loading the saved
  * data, and when that load succeeds, the loaded fare rule is copied into the scene. setAction
- * updates the map mode separately from that flow.
+ * updates the map mode separately from that flow. reloadSavedInstanceData runs the load again on
+ * request; the scene keeps its fare rule meanwhile, unless the caller asks for it to be removed.
  */
 package app.booking.cancellation
 
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -48,22 +50,43 @@
 
     init {
         loadSavedInstanceData()
-        // Once the saved data is loaded, apply its fare rule to the initial scene
+        // Each time the saved data is loaded, apply its fare rule to the current scene. A reload
+        // passes through Loading first, so its success arrives here even if the data is equal.
         onAsync(BookingCancellationNoShowState::savedInstanceData) {
             val fareRule = it.cancelFareRule
-            // Builds on initialState.scene, not the current scene, so any scene set before this
-            // success is replaced.
-            applyCancelFareRule(scene = initialState.scene, fareRule = fareRule)
+            applyCancelFareRule(fareRule = fareRule)
         }
     }
 
     private fun loadSavedInstanceData() {
         // execute stores Loading, then Success or Fail, in savedInstanceData; no saved data is a
-        // failure.
+        // failure. On a reload, Loading replaces the earlier result at once; the scene is not
+        // touched here.
         suspend { getSavedInstanceData.invoke()!! }.execute {
             copy(
                 savedInstanceData = it
             )
+        }
+    }
+
+    /**
+     * Loads the saved data again, for example after a failure or when it may have changed. If a
+     * load is already running, no second one is started.
+     *
+     * With [keepFareRule] the scene keeps its current fare rule until the load succeeds, and also
+     * if it fails. Without it the fare rule is removed right away, even while a load is running,
+     * and stays null until a load succeeds.
+     */
+    fun reloadSavedInstanceData(keepFareRule: Boolean = true) {
+        withState { state ->
+            // Comes before the check below, so that the old fare rule is also removed when the
+            // running load fails.
+            if (!keepFareRule) {
+                applyCancelFareRule(fareRule = null)
+            }
+            if (state.savedInstanceData !is Loading) {
+                loadSavedInstanceData()
+            }
         }
     }
 
@@ -78,15 +101,13 @@
         }
     }
 
-    private fun applyCancelFareRule(scene: NoShowScene, fareRule: FareRule) {
-        val sv = scene.copy(cancelFareRule = fareRule)
-        setScene(sv)
-    }
-
-    private fun setScene(sv: NoShowScene) {
+    /**
+     * Changes only the fare rule of the current scene; null removes it.
+     */
+    private fun applyCancelFareRule(fareRule: FareRule?) {
         setState {
             copy(
-                scene = sv
+                scene = scene.copy(cancelFareRule = fareRule)
             )
         }
     }
